When a drawer section fails to load, or the server answers with an empty list, the grid shows only the "no items" text. The user has no way to ask for the section again without leaving the screen and coming back. Tapping the empty state should hide it, show the loading spinner and request the section again. A successful reload should show the fresh list, not add to whatever the fragment already held. This matters most on flaky mobile connections, where a single failed request now leaves every section (news, schedule, points, series, videos, live score) stuck empty.

Today `onCreateView` builds the grid and then fires a single request for the section named by the "section" argument. On failure, `onFailure` hides the progress bar and makes `noItem` visible. On a response, `onResponse` hides the progress bar and appends the body to `items` only when the code is 200. It then shows `noItem` if `items` is empty. Nothing ever starts another request. Once the empty state appears, whether from a network error, a non-200 code or a 200 with an empty list, it stays until the fragment's view is built again.

The natural place for a retry is the empty-state text itself. It is already the thing shown exactly in the situations where a retry makes sense, and it is already looked up as `noItem`. Other options would need views or resources this code does not have, such as a pull-to-refresh container or a separate retry button. A tap on the existing text needs nothing new in the layout.

To make the request repeatable, I move the `ApiClient ... getSection ... enqueue` call out of `onCreateView` into a private `loadItems(ProgressBar, TextView, MovieAdapter)` method. The body stays the same apart from the code-200 branch, at the same indentation. `onCreateView` sets a click listener on `noItem` and then calls `loadItems` once, so the first load behaves as before. The listener hides `noItem`, sets the progress bar back to `VISIBLE` and calls `loadItems` again.

Hiding `noItem` on tap also prevents stacking requests. While a request runs, the only tap target is gone. It comes back only from `onFailure` or from `onResponse` with an empty list. The listener is an anonymous `View.OnClickListener`, to match the anonymous `Callback` the file already uses. Setting a click listener makes the `TextView` clickable on its own.

A repeated request should replace the list, not extend it. The `onResponse` branch for code 200 therefore calls `items.clear()` before `items.addAll(response.body())`. Retries only happen while `items` is empty, so in that path the clear changes nothing by itself. It does matter because `items` is a field on the fragment, not on the view. When a fragment sits on the back stack, Android keeps the instance and rebuilds its view, so `onCreateView` probably runs again with the old entries still in `items`. Without the clear, that second load would append a duplicate copy. Non-200 codes still leave the list untouched, as the comment in that branch says. I reword that comment from "adds" to "replaces".

Two examples. Say the first request fails. Now the spinner goes away, the text shows, and tapping it does nothing. After the change, tapping it hides the text and shows the spinner. If the second request returns 200 with a body of 12 items, `items.size()` is 12, the adapter is notified and `noItem` ends up `GONE`. Second case: the view is rebuilt after a first 200 load of 12 items. Today the new load would leave 24 entries in `items`. After the change it leaves 12.

The remaining edge cases keep their current behavior. A retry that again fails or returns an empty list lands back in the same visible empty state, ready for another tap. The `requireArguments()` comment moves into `loadItems` with the call it describes, and still holds because the method reads the argument on every attempt. The header comment and the class Javadoc now mention that the empty state can be tapped, and the header's description of the callback says it replaces the list. Callers are unaffected. `LiveCricketScroreActivity` still constructs a `SectionFragment` and sets `section("live_score")`, and the subclasses still call `setArguments(section(...))`. `section`, `items` and `onCreateView` keep their signatures.

A test should pin down three things, ideally with a fake `ApiService`. First, after `onFailure`, a click on `tv_noitem` issues exactly one more `getSection` call with the same section name and makes `item_progress_bar` visible. Second, a following 200 response with N items leaves N items and hides `tv_noitem`. Third, running the 200 path twice with the same body does not double the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one named content section into a three-column card grid. Subclass constructors fix the
  * section by passing the Bundle from section() as the arguments, and onCreateView reads that name
- * back and starts the request. The callback fills the items list that the adapter was built over,
- * so notifying the adapter is enough to show new cards. The spinner is hidden on every outcome,
- * and the empty-state text shows whenever the list ends up empty.
+ * back and starts the request. A successful callback replaces the contents of the items list that
+ * the adapter was built over, so notifying the adapter is enough to show new cards. The spinner is
+ * hidden on every outcome, and the empty-state text shows whenever the list ends up empty. Tapping
+ * the empty-state text hides it, shows the spinner again and repeats the request.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 /**
  * A drawer section: the items the content API lists for the section named by the "section" argument, in a grid of
  * cards (MovieAdapter; a tap opens an item's details), or the empty state when there are none or the request fails.
+ * Tapping the empty state requests the section again.
  */
 public class SectionFragment extends Fragment {
     /**
@@ -59,6 +61,25 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtil.dpToPx(getContext(), 8), true));
         MovieAdapter adapter = new MovieAdapter(requireActivity(), items);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty state asks for the section again. The text is hidden while the request
+        // runs, so only one request is in flight at a time.
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noItem.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadItems(progressBar, noItem, adapter);
+            }
+        });
+        loadItems(progressBar, noItem, adapter);
+        return view;
+    }
+
+    /**
+     * Requests the section named by the "section" argument and shows the result. Called once from
+     * onCreateView and again on every tap of the empty state.
+     */
+    private void loadItems(ProgressBar progressBar, TextView noItem, MovieAdapter adapter) {
         // requireArguments() throws if no arguments were set, so the fragment has to be created
         // through a constructor that calls section().
         ApiClient.getClient().create(ApiService.class).getSection(AppConfig.apiServerUrl, requireArguments().getString("section"))
@@ -66,8 +87,9 @@
                     @Override
                     public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
                         progressBar.setVisibility(View.GONE);
-                        // Only a 200 answer adds items; any other code leaves the list unchanged.
+                        // Only a 200 answer replaces the items; any other code leaves the list unchanged.
                         if (response.code() == 200) {
+                            items.clear();
                             items.addAll(response.body());
                             adapter.notifyDataSetChanged();
                         }
@@ -82,6 +104,5 @@
                         noItem.setVisibility(View.VISIBLE);
                     }
                 });
-        return view;
     }
 }
